The parcel tests exercise one fully filled profile and nothing else. Every enum field always carries EAP, TTLS and WPA2, the hidden flag is always true, and every optional string is set. A reader that hard-codes one of those values, mishandles another enum constant or drops a null string would still pass. Nothing checks that reading consumes exactly what was written. The tests should cover every enum constant, the opposite flag and priority, absent optional strings, and full consumption of each parcel, including V2's own parcel. No existing assertion may be weakened.

Today the test class builds a single WifiProfile in profile(). It has ssid "office", hiddenSsid true, priority 5, a SecurityProfile with AuthType.EAP, EapMethod.TTLS and SecurityKind.WPA2, and every string in SecurityConfig, ProvisioningInfo and ServerConfig filled. That profile goes through written() and the creators, and assertSameProfile compares each nested field. The distinct values guard against swapped fields. They do not guard against a field that is read correctly only for the one value it happens to hold.

Take the enums first. If the writer stored an AuthType as a fixed code and the reader mapped codes back with a table that only knows EAP, the present test would pass. A mapping that maps everything to TTLS would also pass. The debug text "authentication[EAP]" and "security method[WPA2]" suggests these are probably Java enums with readable names, so values() is available for a sweep. I want each constant of each enum to make a full round trip.

I could build a cartesian product of all three enums. That multiplies the cases and makes it harder to tell which enum broke. I prefer three independent loops, each varying one enum while the other two keep the defaults from profile(). For that, profile() gains an overload taking the three enum values. The no-argument form keeps its current values by delegating with EAP, TTLS and WPA2. The existing tests and the comment about distinct values stay true.

The boolean and the int have the same blind spot. hiddenSsid is always true and priority is always 5. A reader that returned true unconditionally, or skipped the priority and left a constant, passes profileComesBackFromParcel. One more case with hiddenSsid false and priority 0 closes that. For the flag I can also check the start of toDebugString. The existing assertion shows the text begins "ssid[office] hiddenSsid[true]", so the flipped profile should begin "ssid[office] hiddenSsid[false]". That checks the same formatting path as the existing assertion, now with the false value.

Optional strings are next. In SecurityConfig, the client certificate, anonymous identity, subject match and password are the kind of values a real network often lacks. The ServerConfig username and secret can also be missing, and so can the securityDetail. The existing V2 test already pins that null certificate contents come back as null. Nothing says the same of the base profile's strings. A round trip with those fields set to null, compared with assertSameProfile, pins that null survives, because assertEquals treats two nulls as equal. I leave the required-looking fields (ssid, type, phase2, CA path, identity, host, port, path, profile identifiers) filled, so the case is about optional data.

The deeper gap is consumption. assertSameProfile compares what was read, but says nothing about bytes left in the parcel. If writeToParcel wrote a field the creator never reads, every assertion still holds as long as the field sits at the end. The V2 tests already depend on WifiProfile's reader stopping exactly where its writer stopped, because the two appended strings must be found there. So asserting that dataAvail() is zero after a base read states something the V2 test already relies on, in a place where a failure names the real cause.

I therefore add a readBack helper. It writes the profile, reads it back through WifiProfile.CREATOR, asserts that the parcel has nothing left, recycles the parcel and returns the result. profileComesBackFromParcel switches to it, and so do the new base cases. Its comment about writeToParcel and CREATOR agreeing on the layout gains the point that nothing is left over. Keeping the check in one helper means every base round trip gets it without repeating the assertion.

V2 needs the same treatment, and it is not covered by readBack because the creator differs. In profileV2CarriesCertificateContents, the first read from the hand-built parcel should consume both appended strings. I assert dataAvail() is zero right after it. I also check the two contents on read itself, not only on again. Today, if the first read lost the contents and some later step invented them, nothing would tell the two stages apart. Then the parcel from written(read) is kept in a local, so that after V2's creator reads V2's own output I can assert that parcel is empty too. That is the one place that checks V2's writeToParcel against its own creator for leftovers.

The empty-contents test gets the same consumption assertion after its read. An empty string and a null are both written there, and the reader must take both even though it turns both into null. A reader that skipped the second string for some reason would leave bytes behind and now fail.

Two examples show the effect. Suppose a reader decodes AuthType by ordinal but the writer uses a different order. With the current profile, EAP comes back as EAP if the two orders happen to agree at that position, and the test is green. With the sweep, AuthType.values() includes at least one constant whose position differs, and the loop fails at it. Now suppose writeToParcel writes a trailing int the creator never reads. Today profileComesBackFromParcel compares every field, finds them equal and passes. The V2 test fails, but with the wrong contents, which points away from the cause. With readBack, dataAvail() returns the size of that int, so the assertEquals of 0 fails in the base test itself.

Edge cases: independent loops mean the sweep never pairs a non-EAP AuthType with a non-TTLS EapMethod. That is deliberate, because the question is whether each constant round-trips, not whether combinations are sensible. If SecurityProfile's constructor rejected some pairings, the sweep would still only use EAP or TTLS as partners, which the existing test already shows are accepted. The null case keeps AuthType.EAP and the same enums as profile(), so it isolates nullability. Recycling the parcel in readBack is tidy but not required for correctness. written() itself stays unchanged, so the V2 tests still get a rewound parcel they can append to.

The header comment describes which cases the class covers, so it gets two sentences for the sweep, the flipped flag and priority, the null optional strings and the consumption checks. No existing assertion is removed or loosened. The debug-text checks, the certificate-content equalities and the null assertions all stay as they are, and the new checks only add constraints. The production classes are untouched. The only new library calls are Parcel.dataAvail() and Parcel.recycle(), next to the setDataPosition and dataSize calls the class already makes, so no import changes.

@@ -1,7 +1,10 @@
 /*
  * Checks that WifiProfile and WifiProfileV2 survive a Parcel round trip under Robolectric. profile
  * fills every nested field with distinct values. written serialises a profile and rewinds the
- * parcel. assertSameProfile then compares the result field by field. The V2 tests append two
+ * parcel. assertSameProfile then compares the result field by field. Further cases sweep every
+ * enum constant, flip the hidden flag and priority, and leave optional strings null. Each read
+ * must also consume its parcel completely, so a field written but never read fails. The V2 tests
+ * append two
  * strings after a WifiProfile write. They therefore show that V2 reads that layout followed by two
  * certificate contents, and that empty or null contents come back as null.
  */
@@ -33,12 +36,20 @@
      * assertion.
      */
     private static WifiProfile profile() {
+        return profile(AuthType.EAP, EapMethod.TTLS, SecurityKind.WPA2);
+    }
+
+    /**
+     * Same values as profile() except for the three enum fields, so a sweep over every constant
+     * changes nothing else.
+     */
+    private static WifiProfile profile(AuthType authType, EapMethod eapMethod, SecurityKind securityKind) {
         WifiProfile profile = new WifiProfile();
         profile.ssid = "office";
         profile.hiddenSsid = true;
         profile.priority = 5;
-        profile.security = new SecurityProfile(AuthType.EAP, EapMethod.TTLS, "detail",
-                new SecurityConfig(SecurityKind.WPA2, "MSCHAPV2", "ca.pem", "client.p12", "alice", "anon", "CN=radius", "secret"));
+        profile.security = new SecurityProfile(authType, eapMethod, "detail",
+                new SecurityConfig(securityKind, "MSCHAPV2", "ca.pem", "client.p12", "alice", "anon", "CN=radius", "secret"));
         profile.provisioning = new WifiProvisioning(new ProvisioningInfo("Office Wi-Fi", 3, "profile-9"),
                 new ServerConfig("prov.example", "8443", "/wifi", "bob", "token"));
         return profile;
@@ -50,6 +61,18 @@
         // Rewinds to the start; without it, reading would begin where writing ended.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Reads a WifiProfile from a freshly written parcel and checks that the creator consumed every
+     * byte, so a field that is written but never read fails here.
+     */
+    private static WifiProfile readBack(WifiProfile profile) {
+        Parcel parcel = written(profile);
+        WifiProfile read = (WifiProfile) WifiProfile.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
     }
 
     /**
@@ -90,8 +113,8 @@
     public void profileComesBackFromParcel() {
         WifiProfile profile = profile();
         // Reads a new object from the bytes, so matching fields show that writeToParcel and
-        // CREATOR agree on the layout.
-        WifiProfile read = (WifiProfile) WifiProfile.CREATOR.createFromParcel(written(profile));
+        // CREATOR agree on the layout, and readBack checks that nothing is left over.
+        WifiProfile read = readBack(profile);
         assertSameProfile(profile, read);
         // The debug text begins with ssid, the hidden flag, the authentication kind, then the
         // SecurityConfig type labelled security method: WPA2 here, not the EAP method TTLS.
@@ -110,9 +133,15 @@
         // V2's creator reads the WifiProfile layout, then takes the two appended strings as CA and
         // user certificate contents.
         WifiProfileV2 read = (WifiProfileV2) WifiProfileV2.CREATOR.createFromParcel(parcel);
+        // Both appended strings are consumed and already present after the first read.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals("CA-PEM", read.security.securityConfig.caCertificateContents);
+        assertEquals("USER-P12", read.security.securityConfig.userCertificateContents);
         // Writes the V2 object and reads it again, so the contents must also survive V2's own
-        // writeToParcel.
-        WifiProfileV2 again = (WifiProfileV2) WifiProfileV2.CREATOR.createFromParcel(written(read));
+        // writeToParcel, and V2's creator must consume all of it.
+        Parcel rewritten = written(read);
+        WifiProfileV2 again = (WifiProfileV2) WifiProfileV2.CREATOR.createFromParcel(rewritten);
+        assertEquals(0, rewritten.dataAvail());
         assertSameProfile(profile, again);
         assertEquals("CA-PEM", again.security.securityConfig.caCertificateContents);
         assertEquals("USER-P12", again.security.securityConfig.userCertificateContents);
@@ -129,7 +158,50 @@
         parcel.writeString(null);
         parcel.setDataPosition(0);
         WifiProfileV2 read = (WifiProfileV2) WifiProfileV2.CREATOR.createFromParcel(parcel);
+        // Both strings are read even though both turn into null.
+        assertEquals(0, parcel.dataAvail());
         assertNull(read.security.securityConfig.caCertificateContents);
         assertNull(read.security.securityConfig.userCertificateContents);
     }
+
+    @Test
+    public void everyEnumConstantComesBackFromParcel() {
+        // Varies one enum at a time against the defaults of profile(), so a mapping that only
+        // works for EAP, TTLS or WPA2 fails for the constant it breaks.
+        for (AuthType authType : AuthType.values()) {
+            WifiProfile profile = profile(authType, EapMethod.TTLS, SecurityKind.WPA2);
+            assertSameProfile(profile, readBack(profile));
+        }
+        for (EapMethod eapMethod : EapMethod.values()) {
+            WifiProfile profile = profile(AuthType.EAP, eapMethod, SecurityKind.WPA2);
+            assertSameProfile(profile, readBack(profile));
+        }
+        for (SecurityKind securityKind : SecurityKind.values()) {
+            WifiProfile profile = profile(AuthType.EAP, EapMethod.TTLS, securityKind);
+            assertSameProfile(profile, readBack(profile));
+        }
+    }
+
+    @Test
+    public void falseFlagAndZeroPriorityComeBack() {
+        // profile() sets hiddenSsid to true and priority to 5; a reader that hard-codes either
+        // would still pass profileComesBackFromParcel, so the opposite values are checked here.
+        WifiProfile profile = profile();
+        profile.hiddenSsid = false;
+        profile.priority = 0;
+        WifiProfile read = readBack(profile);
+        assertSameProfile(profile, read);
+        assertTrue(read.toDebugString(), read.toDebugString().startsWith("ssid[office] hiddenSsid[false]"));
+    }
+
+    @Test
+    public void missingOptionalStringsStayNull() {
+        // Optional details a network may lack are null here and must come back null, not empty.
+        WifiProfile profile = profile();
+        profile.security = new SecurityProfile(AuthType.EAP, EapMethod.TTLS, null,
+                new SecurityConfig(SecurityKind.WPA2, "MSCHAPV2", "ca.pem", null, "alice", null, null, null));
+        profile.provisioning = new WifiProvisioning(new ProvisioningInfo("Office Wi-Fi", 3, "profile-9"),
+                new ServerConfig("prov.example", "8443", "/wifi", null, null));
+        assertSameProfile(profile, readBack(profile));
+    }
 }
